When one thing in the cart list changes, such as the number of one item or its tick, the adapter offers only a full redraw. That rebinds every visible row and requests every visible picture again, for a change that touches a few texts or a check box.

Callers should be able to ask for a single row, by position, to be brought up to date without a new picture request and without touching other rows. Rows off screen need no work, and positions outside the list are ignored. If one row cannot safely be updated alone, everything is redrawn as today. Existing calls keep working unchanged.

A cart row changes mostly in small ways: the number goes up or down, the price or tax follows, or the check box flips. The adapter has no notion of a small change. The shared click listener learns from the position tag which entry was tapped, but the only tool a caller then has is the inherited notifyDataSetChanged, and that makes the ListView bind every visible row again.

The cost sits in getView. Each call sets the name, requests the picture at 300x300 through ImageLoaderHelper, sets number, price, tax and check box, and then hooks up the listeners and tags. The picture request is unconditional, so a full redraw repeats it for every row on screen. Whatever the loader does to soften that, the adapter is asking for work whose result is already showing.

The class already holds most of what a narrower path needs. The constructor takes a ListView, and there is a field for it, but the constructor never stores the argument. With that reference kept, the adapter can find the row view for a position itself, and the view's tag is already the CartListViewHolder with all the children needed here looked up.

I considered remembering the last picture in the holder and skipping the request inside getView when it matches. That would cut the requests but still rebind every row, and it would change what a full redraw does: a picture that failed to load once would no longer be asked for again on the next one. I prefer to leave getView's result exactly as it is and add a separate route for the single-row case.

So I split the second half of getView by purpose. One step writes the values that can change under the user's hand: name, number, price, tax and check box. Another hooks up the click listeners and position tags. The picture request stays in getView itself. The new public method, refreshRow, runs only the values step on the one row it finds, so both routes write the texts with the same code and cannot drift apart in formatting.

Finding the row needs care with header views. ListView counts headers in its own positions, while this adapter's positions start at its first entry. The child index is therefore the adapter position plus the header count minus the first visible position. When that falls outside the children on screen, getChildAt returns null. In that case nothing has to be done, because the row goes through getView when it scrolls in and picks up the current values then.

Take five visible rows, no header, the list scrolled to the top, and the number of the entry at position 1 going from 2 to 3. Today the caller triggers a full redraw, so all five rows are bound and at least five pictures are requested in order to change one digit. With the new route the index is 1 + 0 - 0 = 1, that child gets its texts and check box set, and no picture is requested.

Now take one header and a first visible position of 3. Position 4 gives 4 + 1 - 3 = 2, the third child on screen, which is right. Position 0 gives 0 + 1 - 3 = -2, getChildAt answers null, and the call ends quietly. Leaving the header count out would put position 4 at index 1 and pick the row above it.

The riskier case is a list that has changed since the rows were drawn. If an entry has been removed or replaced but the ListView has not laid itself out again, the child at the computed index may still show a different entry. Writing new texts there would pair one product's name with another's picture. To detect this, getView records in the holder which ShopCar it drew, and refreshRow compares that by identity with the entry now at the position. If they differ, the neighbours are probably out of step too, so it falls back to notifyDataSetChanged.

The ListView argument has had no effect so far, so a caller could have passed null or a view that shows something else without noticing. Trusting it blindly now would make the single-row route throw on null, do nothing, or land on a foreign view. I check first that the ListView is showing this very adapter, unwrapping HeaderViewListAdapter, which ListView puts around the adapter when headers or footers are present. If the check fails, the full redraw is used, so the worst case is what happens today.

Positions below zero or at or past getCount are ignored. A tap can still carry an old tag just after a deletion, and there is no row left to bring up to date. Since getCount answers 0 for a null list, that check also covers a missing list before any entry is read.

The check box still takes its state from the static checkedStates map, and the value is still unboxed, so a position with no entry throws there just as it does in getView. I leave that contract alone. A caller who flips a tick writes the map first and then asks for the row, and the comment on the new method says so. It also says that the picture is not reloaded, because someone who changes an entry's picture address in place still needs a full redraw.

Inside getView the name is now set just after the picture request instead of just before it. Both happen within the same call, on different child views, so the finished row is the same. The listeners, the four position tags and the returned view also stay as they are. The holder gains one reference to an entry, which lives only as long as the row view or until its next bind, so I see no retention worth guarding against.

A test should put several entries into a laid-out ListView, change one entry and its map value, call refreshRow, and check that this row's texts and check box follow while the other rows are not bound again. Further cases worth pinning down are a list with a header, a position scrolled off screen, a position equal to the count, an entry replaced before the call, and an adapter built with a null ListView. The last two should end in a data-change notification, the off-screen and out-of-range ones in none.

@@ -3,7 +3,8 @@
  * non-empty, builds a fresh checkedStates map and then removes every unflagged entry from the list
  * in place, which also shrinks the caller's list. getView recycles row views through
  * CartListViewHolder, fills them from the remaining entries, and tags each control with its
- * position for the shared click listener. checkedStates is static, so all instances and any
+ * position for the shared click listener. refreshRow redraws the values of one visible row and
+ * leaves its picture and all other rows alone. checkedStates is static, so all instances and any
  * outside caller of getCheckedStates or setCheckedStates share one map.
  */
 package com.dornerex.store.adapter;
@@ -15,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
+    // The view refreshRow searches for a row; may be null or show another adapter.
     private ListView listView;
     private List<ShopCar> cars;
     private Context context;
@@ -39,11 +43,15 @@
     /**
      * Rows must not be drawn until checkedStates exists, because getView reads it; only updateCars
      * with a non-empty list, or setCheckedStates, creates it.
+     *
+     * listView should be the view that shows this adapter. If it is not, refreshRow still works but
+     * redraws every row.
      */
     public CartListAdapter(Context context,
             View.OnClickListener clickListener, List<ShopCar> cars,
             ListView listView) {
         this.context = context;
+        this.listView = listView;
         this.clickListener = clickListener;
 
         this.cars = cars;
@@ -77,6 +85,64 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the name, number, price, tax and check box of one row up to date. The picture is not
+     * requested again and no other row is touched.
+     *
+     * Change the entry, or its value in checkedStates, first and then call this on the main thread.
+     * A position outside the list is ignored. After adding, removing or replacing entries, or
+     * changing a picture address, redraw the whole list instead.
+     */
+    public void refreshRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!isShownInListView()) {
+            // The row cannot be looked up, so redraw all of them.
+            notifyDataSetChanged();
+            return;
+        }
+        View row = findVisibleRow(position);
+        if (row == null) {
+            // Off screen: getView fills the row when it scrolls into sight.
+            return;
+        }
+        ShopCar entity = cars.get(position);
+        Object tag = row.getTag();
+        if (!(tag instanceof CartListViewHolder)
+                || ((CartListViewHolder) tag).entity != entity) {
+            // The list changed since this row was drawn, so its neighbours may be wrong as well.
+            notifyDataSetChanged();
+            return;
+        }
+        bindValues((CartListViewHolder) tag, entity, position);
+    }
+
+    /**
+     * Tells whether listView shows this adapter. ListView wraps its adapter when it has headers or
+     * footers, so the wrapper is taken off before comparing.
+     */
+    private boolean isShownInListView() {
+        if (listView == null) {
+            return false;
+        }
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
+    }
+
+    /**
+     * Returns the view on screen for an adapter position, or null if the row is scrolled away.
+     */
+    private View findVisibleRow(int position) {
+        // ListView counts its headers as positions, this adapter does not.
+        int index = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        return listView.getChildAt(index);
     }
 
     public int getCount() {
@@ -140,15 +206,32 @@
             holder = (CartListViewHolder) convertView.getTag();
         }
         ShopCar entity = cars.get(position);
+        holder.entity = entity;
+        // The image is requested at 300x300 on every getView; refreshRow leaves it alone.
+        ImageLoaderHelper.displaySizedImage(holder.image, entity.getPicurl(), 300,300);
+        bindValues(holder, entity, position);
+        bindControls(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the parts of a row that can change while it is on screen; shared by getView and
+     * refreshRow.
+     */
+    private void bindValues(CartListViewHolder holder, ShopCar entity, int position) {
         holder.name.setText(entity.getGoodsname());
-        // The image is requested at 300x300 on every bind.
-        ImageLoaderHelper.displaySizedImage(holder.image, entity.getPicurl(), 300,300);
         holder.countInput.setText(entity.getNumber());
         holder.price.setText("￥" + entity.getPrice());
         holder.tax.setText("邮税: ￥" + entity.getTax());
         // The map value is unboxed, so a position with no entry throws NullPointerException; after
         // filterUnchecked, every remaining position has an entry.
         holder.checkBox.setChecked(getCheckedStates().get(position));
+    }
+
+    /**
+     * Connects the controls of a row to the shared listener.
+     */
+    private void bindControls(CartListViewHolder holder, int position) {
         holder.checkBox.setOnClickListener(clickListener);
         holder.addLayout.setOnClickListener(clickListener);
         holder.decreaseLayout.setOnClickListener(clickListener);
@@ -158,7 +241,6 @@
         holder.decreaseLayout.setTag(position);
         holder.deleteButton.setTag(position);
         holder.checkBox.setTag(position);
-        return convertView;
     }
 
    
@@ -166,6 +248,8 @@
      * Child views of one row, looked up once per inflated view and reused on each later bind.
      */
     class CartListViewHolder {
+        // The entry getView last drew here; refreshRow uses it to spot a row that is out of date.
+        ShopCar entity;
         ImageView image;
         CheckBox checkBox;
         TextView name;
